The about screen builds its identifier block with four nearly identical stanzas. Each one declares an empty string, reads an ID, checks whether it is empty and prefixes a label. Adding or adjusting an identifier means copying the pattern again, and it is easy to drop the trailing newline or mismatch a variable. The rule "include the labelled line only when the value is non-empty" should live in one place. The on-screen text must stay exactly as it is today.

Right now `initView` reads four values from `CommonInfo.INSTANCE`: the Umeng ID, the IMEI ID, the Android ID and the OAID. For each one it repeats the same shape. It declares a result string set to "", stores the getter's value in its own local, tests `isEmpty()`, and if the value is non-empty sets the result to label + value + "\n". The four results are later concatenated after the always-present `appChannelKey`. The only differences between the stanzas are the label text and the getter. That is duplication of one rule, spread over four blocks and four extra locals.

I want one small private method in the activity that takes a label and a value. It returns "" when the value is empty and label + value + "\n" otherwise. Each stanza then becomes a single assignment. I keep the existing local names `uMkey`, `imeiKey`, `androidIdKey` and `oaidIdKey`, so the concatenation into `id_info` stays untouched and the fixed order of channel, Umeng, IMEI, Android ID, OAID is plainly unchanged. I could instead build the block with a StringBuilder or a loop over label/value pairs. But that would move the channel line into a different construct and rewrite the concatenation too, for no gain in a screen this small. A helper that returns a String fits the current style of building separate pieces and joining them.

Behaviour must be identical. The getters are called in the same order as before, each exactly once. The helper still calls `isEmpty()` on the value, so a null value would fail the same way it does today. The existing comment already says the getters must not return null, so I keep that comment over the new lines and restate the requirement on the helper. The labels keep their exact text, including the colon and the Chinese label for the Umeng key. The channel line is deliberately not routed through the helper, because it is included even when empty, and its comment still explains that.

Two examples give the same results before and after. Suppose the Umeng ID is "abc" and the other three are "". The old code yields `uMkey` = "友盟key:abc\n" and the other three as "". The helper gives the same four strings. With a channel of "x", the info text is "appChannel:x\n友盟key:abc\n" in both cases. If all four IDs are empty, every helper call returns "" and the text is just the channel line, as now.

No caller changes. The activity is still started by plain Intents from the home and settings fragments, and nothing outside the class sees the helper, which is private. A useful test would call the helper with an empty value and expect "", then call it with "v" and the label "oaid:" and expect "oaid:v\n". It should also confirm that the assembled info text for a mix of empty and non-empty IDs keeps the fixed line order.

@@ -59,27 +59,10 @@
         // Each identifier line is added only when its value is non-empty, so a missing ID leaves
         // no empty label. The getters must not return null, because isEmpty is called on their
         // results.
-        String uMkey = "";
-        String uMId = sysInfo.getUMId();
-        if (!uMId.isEmpty()) {
-            uMkey = "友盟key:" + uMId + "\n";
-        }
-        String imeiKey = "";
-        String IMEIId = sysInfo.getIMEIId();
-        if (!IMEIId.isEmpty()) {
-            imeiKey = "imeikey:" + IMEIId + "\n";
-        }
-        String androidIdKey = "";
-        String androidId = sysInfo.getAndroidId();
-        if (!androidId.isEmpty()) {
-            androidIdKey = "androidId:" + androidId + "\n";
-        }
-
-        String oaidIdKey = "";
-        String oaidId = sysInfo.getOaidId();
-        if (!oaidId.isEmpty()) {
-            oaidIdKey = "oaid:" + oaidId + "\n";
-        }
+        String uMkey = optionalLine("友盟key:", sysInfo.getUMId());
+        String imeiKey = optionalLine("imeikey:", sysInfo.getIMEIId());
+        String androidIdKey = optionalLine("androidId:", sysInfo.getAndroidId());
+        String oaidIdKey = optionalLine("oaid:", sysInfo.getOaidId());
         // The channel line is always included, even when the channel is empty, so the text is
         // never fully blank.
         String appChannelKey = "appChannel:" + AppConfig.Companion.getAppChannel()+"\n";
@@ -139,6 +122,17 @@
 
     }
 
+    /**
+     * Builds one line of the identifier block: the label, the value and a newline, or an empty
+     * string when the value is empty. The value must not be null.
+     */
+    private String optionalLine(String label, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return label + value + "\n";
+    }
+
 
     @Override
     protected void onPause() {
